The sizes ProportionalLayout reports do not match the sizes it hands out. The preferred size adds up the children's own preferred sizes and ignores fixed, percent and fill constraints, so a packed container squeezes its children. The minimum size just repeats the preferred one. Both should follow the constraints along the layout direction, with percent and fill children able to shrink to their own minimum size in the minimum. Layout must agree with this: hidden children should cost no gap, and no percent or fill child should get a negative size when space is short. Containers without special constraints should report what they report today.

The layout manager has two jobs that ought to mirror each other. It tells a parent how much room it wants, and it divides the room it gets. Today they follow different rules. preferredLayoutSize adds up prefSize.width or prefSize.height of each visible child and never looks at a constraint, while layoutContainer works with IntValue, RatioConstraint and the fill constraint.

Take a horizontal container with no insets and a gap of 8. The first child has a fixed width of 200 and a preferred width of 75, the second has a ratio of 0.25 and a preferred width of 60, and the third is a fill child with a preferred width of 90. The present code reports 75 + 60 + 90 plus two gaps, which is 241. Laid out at 241, 25 pixels remain after the gaps and the fixed child. The ratio child gets 6 of them and the fill child 19. Packing to the preferred size therefore produces something nobody prefers.

What I want to report is the smallest length at which each child gets what it asks for. Fixed children count with their number and preferred-size children with their preferred length, plus the gaps. What remains is the base that layoutContainer calls calculationBase, and ratio and fill children live off it. For a ratio child the base has to be at least its length divided by its ratio. For the fill children it has to be large enough that the part no ratio claims holds all of them.

In the example the ratio child needs 60 / 0.25 = 240 and the fill child needs 90 / 0.75 = 120. The larger value, 240, wins, and the new total is 200 + 240 + 16 = 456. Laid out at 456, the base is 240 again, so the ratio child gets exactly 60 and the fill child 180. The two jobs then agree.

A simpler way would be to replace only the fixed children's share in the sum and keep plain preferred lengths for the rest. That mends the 75 against 200 mismatch, but a ratio child still gets a percentage of whatever happens to be left, and nothing ties that to its needs. The price of the stricter rule is that a small percentage on a wide child asks for a long container. I accept that, because it is what such a constraint really means.

Fill children share the remaining space equally through one average, so summing their preferred lengths is not enough. With lengths of 20 and 80, a sum of 100 gives each of them 50 and cuts the second one. I therefore take the largest fill length times the number of fill children. The average is an integer division that drops a remainder, and I leave that alone because it never takes a child below the calculated length.

The minimum size deserves its own answer, since it currently just returns preferredLayoutSize. Fixed and preferred-size children do not shrink during layout, so they count the same in both. Ratio and fill children do shrink, so there I use their minimum length. If the ratio child above has a minimum of 20 and the fill child one of 30, the bases are 80 and 40 and the total is 296. Some components report a minimum above their preferred size, so I take the smaller of the two, which keeps the minimum of the layout from exceeding its preferred size.

Across the layout direction I keep the present rule in both answers: the largest preferred extent of the visible children. Constraints only speak about the direction of the layout, so there is no mismatch to mend there. A container whose children all use the preferred-size constraint also reports the same preferred and minimum size as before. The two factory methods I know of create this layout with a gap of 8, one for each orientation, and they need no change.

For the agreement to hold, layoutContainer has to count gaps as the reported size does. It subtracts comps.length - 1 gaps whether children are visible or not, while the preferred size counts gaps only between visible ones. With three children, one of them hidden, and two fill children of 50, the preferred width is 108, yet layout takes off 16 and gives each fill child 46. Using one helper for the gap total in both places takes off 8, and each child gets 50.

The other disagreement shows when the container is too short. calculationBase is simply the remaining space, even if that is negative. At a width of 100 the first example leaves -116, so the ratio child is given -29 and the fill child -87. The position of a following child probably moves back with such a size. I put a floor of zero under both the ratio base and the space shared by the fill children. The second floor also covers ratios that add up to more than one, where the fill children are left with less than nothing.

Rounding needs some care. A share is cut to whole pixels, so a base found by division can miss the wanted length by one pixel when the ratio has no exact float value. Rather than padding every result, I let the search for the base ask the same share calculation that layout uses and go up by one only when the share falls short. Having that calculation in one helper also keeps the two sides from drifting apart later.

Some requests cannot be met at any size. A ratio of zero never yields a pixel, so such a child adds nothing to the base. If the ratios claim everything, the fill children get nothing however long the container is, so they must not count either. Percentages that add up to a hundred on paper may sum to just under one as floats, and dividing by that tiny rest would ask for an absurd length. A small threshold on the unclaimed part prevents that. Very small ratios can still ask for huge values, so I add up in long and cap the result at Integer.MAX_VALUE.

A LayoutConstraint that is none of the known kinds probably receives no space during layout, so I let it add nothing to the reported length, although its preferred extent across still counts. That differs from today, where every visible child adds its preferred length, but it is the consistent reading. The class description also has to change, because it promises the sum of all component sizes.

A test should pin the 241 versus 456 example, then size the container to the reported value and check the widths 200, 60 and 180. It should cover the minimum of 296, the hidden child with its 108 and two times 50, and the width of 100 where ratio and fill children end at zero. The same cases belong in vertical mode, along with ratios that sum to one beside a fill child, and a container of unconstrained children whose preferred and minimum sizes stay as they are now.

@@ -14,14 +14,20 @@
  * available space. Sizes can be given as pixel or percent values.
  * 
  * Horizontal mode: The preferred height of the layout is equal to the height
- * of the highest child. The preferred width of the layout is equal to the sum
- * of all component widths plus the gaps between them. Each component is
+ * of the highest child. The preferred width of the layout is the smallest
+ * width that satisfies the constraints of all visible components, including
+ * the gaps between them. Each component is
  * stretched to the vertical extent of the container minus its insets.
  * 
  * Vertical mode: The preferred width of the layout is equal to the width of
- * the widest child. The preferred height of the layout is equal to the sum of
- * all component heights plus the gaps between them. Each component is
+ * the widest child. The preferred height of the layout is the smallest height
+ * that satisfies the constraints of all visible components, including the
+ * gaps between them. Each component is
  * stretched to the horizontal extent of the container minus its insets.
+ * 
+ * Percent values refer to the space that is left after the gaps, the fixed
+ * sizes and the preferred sizes have been removed. The fill components share
+ * what the percent values leave over.
  **/
 public class ProportionalLayout implements LayoutManager2 {
     /**
@@ -56,6 +62,13 @@
      * The orientation constant for a vertical layout.
      */
     public static final int VERTICAL = 1;
+
+    /**
+     * The part of the space that the ratios must leave over before the fill
+     * components are taken into account for the layout size. Ratios that claim
+     * everything may add up to slightly less than 1 because of rounding.
+     */
+    private static final float MIN_FILL_RATIO = 0.0001f;
 
     /**
      * Adds the specified component with the specified constraint to the layout.
@@ -182,8 +195,8 @@
 
     /**
      * @param gap
-     *                The padding pixels between the components. Default is no
-     *                padding
+     *                The padding pixels between the visible components.
+     *                Default is no padding
      */
     public void setGap(int gap) {
 
@@ -206,11 +219,14 @@
     }
 
     /**
+     * Fixed and preferred sizes count in full, because they do not shrink.
+     * Ratio and fill components count with their minimum size.
+     * 
      * @see java.awt.LayoutManager2#minimumLayoutSize(java.awt.Container)
      */
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return this.preferredLayoutSize(parent);
+        return this.calculateLayoutSize(parent, true);
     }
 
     /**
@@ -273,7 +289,7 @@
         int space = (HORIZONTAL == this.orientation) ? parentSize.width
                         : parentSize.height;
         // remove all gaps from the space
-        space -= (comps.length - 1) * this.gap;
+        space -= this.getGapSum(comps);
 
         // first loop -> add all IntValues and preferred sizes
         int j = comps.length;
@@ -297,15 +313,16 @@
 
         // second loop -> do all ratio calculations
         // use the space to base all calculations from
-        int calculationBase = space;
+        // (there is nothing to share if the fixed sizes already need too much)
+        int calculationBase = Math.max(0, space);
         j = comps.length;
         for (int i = 0; i < j; i++) {
             LayoutConstraint constraint;
             if (comps[i].isVisible()
                             && (constraint = (LayoutConstraint) this.constraints
                                             .get(comps[i])) instanceof RatioConstraint) {
-                size[i] = (int) (calculationBase * ((RatioConstraint) constraint)
-                                .getRatio());
+                size[i] = this.getShare(calculationBase,
+                                (RatioConstraint) constraint);
                 space -= size[i];
             }
         }
@@ -324,7 +341,7 @@
         }
 
         if (fillComps.size() > 0) {
-            int avg = space / fillComps.size();
+            int avg = Math.max(0, space) / fillComps.size();
             Iterator iter = fillComps.iterator();
             while (iter.hasNext()) {
                 size[((Integer) iter.next()).intValue()] = avg;
@@ -363,38 +380,128 @@
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Component comps[] = parent.getComponents();
+        return this.calculateLayoutSize(parent, false);
+    }
+
+    /**
+     * Calculates the smallest container size that satisfies all constraints.
+     * 
+     * @param parent
+     *                the container
+     * @param minimum
+     *                true to shrink ratio and fill components to their minimum
+     *                size, false to use their preferred size
+     */
+    private Dimension calculateLayoutSize(Container parent, boolean minimum) {
+        Component[] comps = parent.getComponents();
         Insets insets = parent.getInsets();
-        int minWidth = 0;
-        int minHeight = 0;
-        boolean noFirstComp = true;
+        Dimension border = new Dimension(insets.left + insets.right,
+                        insets.top + insets.bottom);
+
+        // everything that does not depend on the available space
+        long fixed = this.getGapSum(comps) + this.getLength(border);
+        // the space needed by the ratio and fill components
+        int base = 0;
+        float ratioSum = 0;
+        int fillCount = 0;
+        int fillLength = 0;
+        // the extent of the largest child across the orientation
+        int across = 0;
 
         for (int i = 0, j = comps.length; i < j; i++) {
             if (comps[i].isVisible()) {
                 Dimension prefSize = comps[i].getPreferredSize();
-                if (this.orientation == HORIZONTAL) {
-                    minHeight = Math.max(minHeight, prefSize.height);
-                    minWidth += prefSize.width;
-                    if (noFirstComp) {
-                        noFirstComp = false;
-                    } else {
-                        minWidth += this.gap;
-                    }
-                } else {
-                    minHeight += prefSize.height;
-                    minWidth = Math.max(minWidth, prefSize.width);
-                    if (noFirstComp) {
-                        noFirstComp = false;
-
-                    } else {
-                        minHeight += this.gap;
-                    }
+                across = Math.max(across,
+                                (HORIZONTAL == this.orientation) ? prefSize.height
+                                                : prefSize.width);
+
+                LayoutConstraint constraint = this.getConstraint(comps[i]);
+                if (constraint == null || constraint == preferredConstraint) {
+                    fixed += this.getLength(prefSize);
+                } else if (constraint instanceof IntValue) {
+                    fixed += ((IntValue) constraint).intValue();
+                } else if (constraint instanceof RatioConstraint) {
+                    RatioConstraint ratio = (RatioConstraint) constraint;
+                    ratioSum += ratio.getRatio();
+                    base = Math.max(base, this.getBase(this.getFlexibleLength(
+                                    comps[i], prefSize, minimum), ratio));
+                } else if (constraint == fillConstraint) {
+                    fillCount++;
+                    fillLength = Math.max(fillLength, this.getFlexibleLength(
+                                    comps[i], prefSize, minimum));
                 }
             }
-
-        }
-
-        return new Dimension((int) minWidth + insets.right + insets.left,
-                        (int) minHeight + insets.top + insets.bottom);
+        }
+
+        // all fill components get the same size, so the largest one counts
+        float fillRatio = 1 - ratioSum;
+        if (fillCount > 0 && fillRatio > MIN_FILL_RATIO) {
+            base = Math.max(base, (int) Math.ceil(fillCount * fillLength
+                            / fillRatio));
+        }
+
+        int length = (int) Math.min(fixed + base, Integer.MAX_VALUE);
+        if (HORIZONTAL == this.orientation) {
+            return new Dimension(length, across + border.height);
+        }
+        return new Dimension(across + border.width, length);
+    }
+
+    /**
+     * @return Returns the extent of the size along the orientation.
+     */
+    private int getLength(Dimension size) {
+        return (HORIZONTAL == this.orientation) ? size.width : size.height;
+    }
+
+    /**
+     * @return Returns the length a ratio or fill component asks for. The
+     *         minimum never exceeds the preferred length.
+     */
+    private int getFlexibleLength(Component comp, Dimension prefSize,
+                    boolean minimum) {
+        int length = this.getLength(prefSize);
+        if (minimum) {
+            length = Math.min(length, this.getLength(comp.getMinimumSize()));
+        }
+        return length;
+    }
+
+    /**
+     * @return Returns the sum of all gaps between the visible components.
+     */
+    private int getGapSum(Component[] comps) {
+        int visible = 0;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible()) {
+                visible++;
+            }
+        }
+        return Math.max(0, visible - 1) * this.gap;
+    }
+
+    /**
+     * @return Returns the part of the base, in whole pixels, that belongs to
+     *         the ratio.
+     */
+    private int getShare(int base, RatioConstraint constraint) {
+        return (int) (base * constraint.getRatio());
+    }
+
+    /**
+     * @return Returns the base whose share for the ratio reaches the length,
+     *         or 0 if the ratio never gets any space.
+     */
+    private int getBase(int length, RatioConstraint constraint) {
+        if (length <= 0 || constraint.getRatio() <= 0) {
+            return 0;
+        }
+        int base = (int) Math.ceil(length / constraint.getRatio());
+        // the share is cut to whole pixels, which can cost the last one
+        if (base < Integer.MAX_VALUE
+                        && this.getShare(base, constraint) < length) {
+            base++;
+        }
+        return base;
     }
 }
